There is no way to refresh everything held for the logged-in user and learn how it went. updateUser and loadEntitlements return at once and report nothing. loadAccessTags passes false to its callback both when the request is unsuccessful and when no request was made at all. A screen that wants to show a finished or failed refresh therefore has to guess.

Please offer one on-demand refresh of user info, access tags and entitlements, for suspending and callback-style callers. It should report once, when all three are settled, with a separate outcome for each, and one failure must not hide the others. Existing calls must behave as they do today.

The three pieces of account data are refreshed through three separate calls, and they differ in what they tell the caller. updateUser starts a coroutine on a new IO scope, fetches the user, stores it if it is not null, and ends. loadEntitlements launches getUserEntitlements in the same manner. Neither takes a callback or returns a job, so a caller cannot know when the work is over, let alone whether it worked.

loadAccessTags does have a callback, but its Boolean carries too little. It is false when no user is logged in or the default network provider is in place, false when the current time is still below mUpdateAccessTagsAt, and false when the response has success set to false. Only the last of these is a failure. A screen that shows an error on false is wrong in the other cases.

There is also a case where that callback never runs. If networkProvider.getAccessTags() throws, the exception leaves the launched coroutine before callback(response.success) is reached. Someone who chains the three existing calls by hand and counts completions would wait forever in that case, so a combined refresh cannot simply be built on top of the existing public functions.

The need is therefore a single operation that waits for all three parts and says what happened to each. I give it a small enum with four outcomes: UPDATED, FAILED, NOT_DUE and UNAVAILABLE. A report class holds one outcome per part. Four values are enough, because they match the situations the present code already distinguishes internally and then flattens into a Boolean.

I considered adding a Boolean callback to updateUser and loadEntitlements, in the style of loadAccessTags. That would leave every caller to join three callbacks, and it would spread the ambiguous false to two more functions. Changing the callback type of loadAccessTags is not possible either, because the debug view model and OTTHelper already pass it a lambda that expects the present parameter. A separate entry point, refreshAccount, leaves those callers alone.

The main form of refreshAccount is a suspend function, so a view model can call it in its own scope and have it cancelled with that scope. It switches to Dispatchers.IO, starts the three parts with async, and awaits them before it builds the report. Running them side by side fits how the parts work now, since each existing function launches its own IO coroutine and none waits for another. A second form takes a callback and launches the suspend form, for callers that are not in a coroutine. Its callback has no default value, so a plain refreshAccount() always means the suspend form.

The fetching and storing should exist only once. I move the body of the user refresh into fetchUser and the body of the tag refresh into fetchAccessTags, both of which return an outcome. updateUser calls the first and ignores the result. loadAccessTags calls the second and passes true exactly when the outcome is UPDATED, which happens exactly when response.success is true. Its early exits stay in place, so callback(false) still runs synchronously when nothing is requested.

The time check moves into areAccessTagsDue with the same comparison, System.currentTimeMillis() >= mUpdateAccessTagsAt. The new refresh honours that check as well. The stored value is the earliest time at which loadAccessTags may make a request, and a user-triggered refresh is no reason to ignore it. It just has to be honest about it, which is what NOT_DUE is for. User info and entitlements have no such limit in their existing functions, so they are requested every time.

Take a stored mUpdateAccessTagsAt of 1000 and a current time of 999, with a logged-in user and a real network provider. Today loadAccessTags calls back with false and makes no request, and it will go on doing so. refreshAccount in the same situation reports accessTags as NOT_DUE, while the other two parts are fetched and get their own outcomes. If both of those succeed, hasFailures is false, because a part that was not requested does not count as failed. At a current time of exactly 1000 the tags are due and are requested.

Now take a refresh in which the tags are due but getAccessTags throws, while the user and the entitlements arrive normally. Calling the three existing functions gives no tag callback at all, and the exception escapes its coroutine. Under refreshAccount the report holds UPDATED for userInfo, FAILED for accessTags and UPDATED for entitlements, and hasFailures is true. The exception is caught inside the async block of that one part, so it cannot cancel the siblings. It is written to Timber as a warning, because the report itself carries no cause.

Cancellation needs separate treatment. A catch of Exception would also take a CancellationException and turn a cancelled screen into a report of failures. The helper outcomeOf therefore rethrows CancellationException before the general catch. I keep this catching out of fetchUser and fetchAccessTags, so that exceptions from updateUser and loadAccessTags go where they go today.

Two outcomes depend on what the providers hand back. A null user leaves the stored user information alone, as it does now, and I report it as FAILED, since the caller asked for fresh data and got none. For entitlements, getUserEntitlements gives back a plain list with no success flag, so any normal return counts as UPDATED, including an empty list. If a network provider turns its own errors into an empty list, the report cannot show that, and this probably deserves a look at the implementations later.

When no user is logged in or the default provider is still set, refreshAccount returns at once with UNAVAILABLE for all three parts. It uses the same isNotLoggedInOrUsingStubNetworkProvider check as updateUser and loadAccessTags, so the conditions cannot drift apart. In the callback form even this answer arrives from the IO coroutine, so the callback is always invoked from one kind of place and UI callers must switch to the main thread themselves. I state that in its documentation.

Tests should use a fake network provider and a fake auth provider. They should pin UNAVAILABLE for a logged-out user with no requests made, NOT_DUE next to two UPDATED parts when the stored time lies in the future, and a throwing tag request that leaves the other two outcomes intact. A null user should give FAILED. A cancelled caller should see the cancellation and no report. For loadAccessTags, a test should confirm that the callback still gets true on a successful response and false on an unsuccessful one.

@@ -5,6 +5,7 @@
  * next allowed access-tag refresh time is kept both in memory and in preferences. Background
  * refreshes start from a Redux middleware on resume, login and launch actions. Each refresh is
  * skipped while no user is logged in or the network provider is still DefaultSSONetworkProvider.
+ * refreshAccount refreshes the same data on demand and reports the outcome of each part.
  */
 package com.vallavel.alliance.sys.providers
 
@@ -31,14 +32,50 @@
 import com.vallavel.alliance.sys.user.helpers.CleengHelper
 import com.vallavel.alliance.sys.util.PreferenceUtil
 import com.vallavel.alliance.sys.util.logging.RemoteLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.rekotlin.Middleware
 import org.rekotlin.StateType
 import timber.log.Timber
 
 object SSOProvider {
+    /**
+     * What became of one part of the account data during refreshAccount.
+     */
+    enum class RefreshOutcome {
+        /** The request succeeded and its result is stored. */
+        UPDATED,
+
+        /** The request threw, was unsuccessful or brought nothing to store. */
+        FAILED,
+
+        /** No request was made, because the next allowed update time has not been reached. */
+        NOT_DUE,
+
+        /** No request was made, because of a missing login or the default network provider. */
+        UNAVAILABLE
+    }
+
+    /**
+     * The result of refreshAccount, with one outcome for each part of the account data.
+     */
+    data class AccountRefreshReport(
+        val userInfo: RefreshOutcome,
+        val accessTags: RefreshOutcome,
+        val entitlements: RefreshOutcome
+    ) {
+        /**
+         * True when at least one part was requested and failed; parts that were not requested do
+         * not count.
+         */
+        val hasFailures: Boolean
+            get() = listOf(userInfo, accessTags, entitlements).contains(RefreshOutcome.FAILED)
+    }
+
     /**
      * Epoch milliseconds before which loadAccessTags makes no request; it is read once from
      * preferences when the object initialises, and the default of 0 lets the first call fetch.
@@ -185,7 +222,7 @@
     fun loadEntitlements() {
         if (isLoggedIn() && networkProvider !is DefaultSSONetworkProvider) {
             // Fire-and-forget on a new IO scope; nothing here keeps the job or catches its
-            // failures.
+            // failures. Callers that need to know the result use refreshAccount.
             CoroutineScope(Dispatchers.IO).launch {
                 getUserEntitlements()
             }
@@ -196,8 +233,7 @@
         if (isNotLoggedInOrUsingStubNetworkProvider()) return
 
         CoroutineScope(Dispatchers.IO).launch {
-            val user = getUser()
-            user?.let { CleengHelper.updateCleengUserInformation(it) }
+            fetchUser()
         }
     }
 
@@ -214,16 +250,57 @@
         // Throttle: a fetch happens only once the current time reaches mUpdateAccessTagsAt. For
         // example, with a stored 1000 and a current time of 999, the callback gets false and no
         // request is made. In the fetch path the callback runs on the IO coroutine.
-        if (System.currentTimeMillis() >= mUpdateAccessTagsAt) {
+        if (areAccessTagsDue()) {
             CoroutineScope(Dispatchers.IO).launch {
-                val response = networkProvider.getAccessTags()
-                // Null entries are removed; a successful response with null data clears tags by
-                // passing an empty list.
-                if (response.success) CleengHelper.updateAccessTags(response.data?.filterNotNull() ?: listOf())
-                callback(response.success)
+                callback(fetchAccessTags() == RefreshOutcome.UPDATED)
             }
         } else {
             callback(false)
+        }
+    }
+
+    /**
+     * Refreshes user info, access tags and entitlements side by side and returns once all three are
+     * settled. A part that fails does not affect the others. Access tags are requested only when
+     * they are due, as in loadAccessTags.
+     */
+    suspend fun refreshAccount(): AccountRefreshReport {
+        if (isNotLoggedInOrUsingStubNetworkProvider()) {
+            return AccountRefreshReport(
+                userInfo = RefreshOutcome.UNAVAILABLE,
+                accessTags = RefreshOutcome.UNAVAILABLE,
+                entitlements = RefreshOutcome.UNAVAILABLE
+            )
+        }
+
+        return withContext(Dispatchers.IO) {
+            val userInfo = async { outcomeOf("user info") { fetchUser() } }
+            val accessTags = async {
+                if (areAccessTagsDue()) {
+                    outcomeOf("access tags") { fetchAccessTags() }
+                } else {
+                    RefreshOutcome.NOT_DUE
+                }
+            }
+            val entitlements = async {
+                outcomeOf("entitlements") {
+                    // There is no success flag here, so every normal return counts as an update,
+                    // including an empty list.
+                    getUserEntitlements()
+                    RefreshOutcome.UPDATED
+                }
+            }
+            AccountRefreshReport(userInfo.await(), accessTags.await(), entitlements.await())
+        }
+    }
+
+    /**
+     * Same as the suspending refreshAccount, for callers outside a coroutine.
+     * @param callback called once with the report, always on the IO coroutine
+     */
+    fun refreshAccount(callback: (report: AccountRefreshReport) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            callback(refreshAccount())
         }
     }
 
@@ -241,6 +318,39 @@
      */
     private fun isNotLoggedInOrUsingStubNetworkProvider(): Boolean =
         isLoggedIn().not() || SSOProvider.networkProvider is DefaultSSONetworkProvider
+
+    private fun areAccessTagsDue(): Boolean = System.currentTimeMillis() >= mUpdateAccessTagsAt
+
+    private suspend fun fetchUser(): RefreshOutcome {
+        // A null user leaves the stored user information as it is.
+        val user = getUser() ?: return RefreshOutcome.FAILED
+        CleengHelper.updateCleengUserInformation(user)
+        return RefreshOutcome.UPDATED
+    }
+
+    private suspend fun fetchAccessTags(): RefreshOutcome {
+        val response = networkProvider.getAccessTags()
+        if (!response.success) return RefreshOutcome.FAILED
+
+        // Null entries are removed; a successful response with null data clears tags by passing an
+        // empty list.
+        CleengHelper.updateAccessTags(response.data?.filterNotNull() ?: listOf())
+        return RefreshOutcome.UPDATED
+    }
+
+    /**
+     * Turns an exception from fetch into FAILED, so that one part of refreshAccount cannot cancel
+     * the others. Cancellation of the caller is passed on.
+     */
+    private suspend fun outcomeOf(part: String, fetch: suspend () -> RefreshOutcome): RefreshOutcome =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Refreshing %s failed", part)
+            RefreshOutcome.FAILED
+        }
 
     /**
      * Side effects run before next(action), and every action is forwarded, including those matched
